The week-day formatter always produces short labels in the JVM's default locale. A calendar view that has to show full day names ("Monday" rather than "Mon"), or that must label days in the app's chosen language instead of the device default, cannot use it. Callers should be able to choose the label locale and the display style when they build a week-day formatter. Existing callers must still get exactly today's short, default-locale labels. A style that the calendar cannot render should be rejected when the formatter is built, not the first time a label is drawn.

When an instance is built from a Calendar, `format` sets the day-of-week field on the stored Calendar and asks it for `getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())`. Both the style and the locale are fixed in that one line. The comment next to it spells out the outcome: with an English default locale, `format(Calendar.MONDAY)` gives "Mon". There is no way to get "Monday", and no way to get German labels on a device whose default locale is English. The Calendar constructor takes only the Calendar, so a caller has nowhere to pass either choice.

The fix I want is a second Calendar constructor that takes a Locale and a style int, with the values stored on the instance so `format` can use them. I am keeping the style as a plain int using the Calendar constants (`Calendar.SHORT`, `Calendar.LONG`, and the other values `getDisplayName` accepts) rather than adding an enum. `getDisplayName` already speaks that vocabulary, and a new type would only be translated straight back into those ints. For the same reason the locale stays a `java.util.Locale`, which the file already imports.

To keep existing behaviour exact, the one-argument Calendar constructor delegates to the new one with a null locale and `Calendar.SHORT`. I treat null as "use the default locale", and the default is looked up in `format` on every call, not captured at construction. That matters because today `Locale.getDefault()` is read each time a label is produced, so a default-locale change after construction shows up in later labels. Capturing it in the constructor would quietly change that. A caller passing an explicit Locale gets that locale fixed for the formatter's lifetime, which is the point of passing one.

Validation happens in the new constructor. The existing code already calls `calendar.get(Calendar.DAY_OF_WEEK)` there to force the Calendar to compute its fields. I add a `getDisplayName` call with the requested style, and with the locale or, when it is null, the current default. `getDisplayName` throws IllegalArgumentException for a style it does not accept, so a bad style fails where the formatter is set up instead of in the middle of layout. The returned name is discarded, just as the day read by `get` is. Leaving the locale null and substituting the default only for the check keeps the null-means-default meaning intact.

Because the new fields are final, every constructor has to assign them. The CorruptionCallback and RetainedValuesHolder constructors build instances that never call `format`, but they still need values. They get a null locale and `Calendar.SHORT`, matching what a Calendar-built instance gets by default. I could have made the fields non-final with inline defaults, but the class already uses a final field for `delegate`, and final fields keep an instance's configuration fixed.

Here is an example. With an English default locale and a Calendar passed to the one-argument constructor, `format(Calendar.MONDAY)` returns "Mon" before and after the change. The same Calendar passed as `new CalendarWeekFormatter(calendar, Locale.ENGLISH, Calendar.LONG)` gives "Monday" for `format(Calendar.MONDAY)`. With `Locale.GERMAN` and `Calendar.LONG` it gives "Montag" whatever the device default is. Passing a style of `Calendar.ALL_STYLES` is rejected by `getDisplayName`, so construction throws IllegalArgumentException instead of producing a formatter that throws later.

Some behaviour does not change. `format` still mutates the stored Calendar in place, so the comment describing that stays, with its example now tied to the one-argument constructor and a note about the long style. `getDisplayName` can still return null when no name exists for a style and locale, and `format` passes that through as it does today. The constructor check cannot tell a style that returns no name apart from one that does, so I do not claim it does more than reject styles the method refuses outright.

A test should confirm that the one-argument constructor still gives "Mon" for Monday under an English default. It should check that the explicit English LONG case gives "Monday" and the German LONG case gives "Montag". It should confirm that an invalid style throws IllegalArgumentException from the constructor. It should also check that a formatter built with a null locale follows a later change to `Locale.setDefault`, restoring the default afterwards.

@@ -19,16 +19,35 @@
 
 public final class CalendarWeekFormatter implements WeekDayFormatter, RetainedValuesStore, CorruptionHandler {
     public final Object delegate;
+    // Locale for week-day labels; null means the default locale, read at each format call.
+    private final Locale locale;
+    // Calendar display style for week-day labels, such as Calendar.SHORT or Calendar.LONG.
+    private final int style;
 
     public CalendarWeekFormatter(CorruptionCallback onCorruption) {
         this.delegate = onCorruption;
+        this.locale = null;
+        this.style = Calendar.SHORT;
     }
 
     public CalendarWeekFormatter(Calendar calendar) {
+        this(calendar, null, Calendar.SHORT);
+    }
+
+    /**
+     * Builds a week-day formatter whose labels use the given locale and display style, such as
+     * Calendar.SHORT or Calendar.LONG. A null locale follows the default locale at each call. A
+     * style that Calendar.getDisplayName does not accept is rejected here.
+     */
+    public CalendarWeekFormatter(Calendar calendar, Locale locale, int style) {
         // Reading a field makes the Calendar compute its fields before it is kept; the returned
         // day is discarded.
         calendar.get(Calendar.DAY_OF_WEEK);
+        // Throws IllegalArgumentException for an unsupported style; the returned name is discarded.
+        calendar.getDisplayName(Calendar.DAY_OF_WEEK, style, locale != null ? locale : Locale.getDefault());
         this.delegate = calendar;
+        this.locale = locale;
+        this.style = style;
     }
 
     public CalendarWeekFormatter() {
@@ -36,6 +55,8 @@
         // The holder is told here, once, that content entered composition, since this class's own
         // enter and exit callbacks do nothing.
         delegate = holder;
+        locale = null;
+        style = Calendar.SHORT;
         ((RetainedValuesHolder) delegate).onContentEnteredComposition();
     }
 
@@ -47,10 +68,11 @@
     @Override
     public final CharSequence format(int dayOfWeek) {
         Calendar calendar = (Calendar) this.delegate;
-        // Changes the stored Calendar in place; with an English default locale,
-        // format(Calendar.MONDAY) returns "Mon".
+        // Changes the stored Calendar in place; built from a Calendar alone and with an English
+        // default locale, format(Calendar.MONDAY) returns "Mon", or "Monday" with Calendar.LONG.
         calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
-        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+        Locale labelLocale = this.locale != null ? this.locale : Locale.getDefault();
+        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, this.style, labelLocale);
     }
 
     @Override
